The sensor description builder says the same thing in too many places. Every formatted entry, whether the identifier, the connect count or the connection time, repeats the full pattern of formatting a resource string with the default locale and adding the result. Within item handling, each state appends the item text and moves to the "has item" state on its own.

Please tidy this so each step is written once. The produced text must stay exactly as it is now, including separators, capitalisation and the logged messages. Future changes to joining or formatting should only need to be made in one place.

Today the builder has two kinds of repetition, and both sit in the parts of the class that do its real job.

The first is formatting. The constructor adds the identifier with `addItem (String.format (Locale.getDefault (), StringUtils.getFormattedResource (R.string.ls_identifier____), identifier))`. `build` repeats that three-line shape twice more, once for `R.string.ls__hu_connects` with `timesConnected` and once for `R.string.ls_connection_time____` with `StringUtils.durationString (timeConnected)`. Only the resource id and the arguments change from one copy to the next. If someone later wants a different locale rule or a different way to resolve resources, they have to find and update every copy. A new entry added by copy-paste could easily pick up the wrong locale.

The second is in `addItem`. Its body is an `if` that wraps a `switch` with four braced cases. Three of those cases finish the same way. Each appends `itemText` one way or another and sets `state` to `DescriptionHasItem`. `DescriptionInitialized` does it by building the `StringBuilder` from the item and setting the state. `DescriptionHasItem` appends ", " and the item, and leaves the state as it already was. `DescriptionWantsSection` appends ".\n\n", then the upper-cased first character, then the rest, and sets the state. So the real differences between the states are small. Each state decides what goes in front of the item, and a section start also changes the first letter. Everything after that is the same. The nesting also pushes the real logic two levels deeper than it needs to be.

For formatting, I'll add one private helper that takes a resource id and varargs arguments. It formats with `Locale.getDefault ()` and `StringUtils.getFormattedResource`, then passes the result to `addItem`. The three call sites each shrink to a single line. The arguments travel unchanged through `Object...`. The `String` identifier, the boxed `int` count and the duration string reach `String.format` in the same order and as the same values as before, so each formatted string comes out character for character the same.

I leave `formatUpdateRates` out of that helper on purpose. It formats with `Locale.ENGLISH`, not the default locale, and its result may be null and is then ignored by `addItem`. Sending it through the helper would either change its locale or need a locale parameter used by only one caller. That is more surface than it saves, so that method stays as it is. The one change near it is in `build`, where the temporary `updateRatesStr` is used only to feed `addItem` on the next line. I fold it into `addItem (formatUpdateRates ())`. The order of calls stays the same: rates first, then connects, then connection time.

For `addItem`, I turn the guard into an early return. It returns when `itemText` is null or empty, exactly the inverse of the current `itemText != null && itemText.length () > 0`. The `switch` then handles only what comes before the item. `DescriptionInitialized` creates an empty `StringBuilder`. `DescriptionHasItem` appends ", ". `DescriptionWantsSection` appends ".\n\n" and replaces `itemText` with its capitalised form, the first character through `toUpperCase ()` followed by `substring (1)`. `DescriptionFinalized` logs its message and returns without touching anything. After the `switch`, one `text.append (itemText)` and one `state = DescriptionState.DescriptionHasItem` cover all three accepting states. I keep the braced-case style and the existing comments about starting a new section, since they still describe what that case does.

I considered a smaller alternative that stops at hoisting the state assignment. It would still leave three separate appends of the item. Another option drops the `switch` and tests `text == null` to decide whether a builder is needed. That would tie the logic to a side effect instead of the state, even though the state already says which case applies. Keeping the `switch` on `state` keeps the state machine readable as a state machine.

The `DescriptionFinalized` case has to return rather than break. Otherwise it would fall through to the shared append and change a finalized description, which is exactly what that state exists to prevent. Its log text, "addItem () called for finalized SensorInformationBuilder", stays word for word. `startNewSection` is untouched, so its own finalized message and its rule about when `WantsSection` is entered stay as they are.

Reassigning the `itemText` parameter in the section case is safe. Nothing after the `switch` needs the original spelling, and callers pass strings by value. The empty check runs before the `switch`, so `substring (0, 1)` still only ever sees a string of at least one character, as it does today.

Walking through the example from the existing comment: addItem("a"), addItem("b"), startNewSection(), addItem("c d"). Today the first call builds "a" and moves to HasItem. The second appends ", b". `startNewSection` moves to WantsSection, and the last call appends ".\n\n", "C" and " d", giving "a, b.\n\nC d". With the new shape, the first call creates an empty builder and appends "a". The second appends ", " and then "b". The section start sets WantsSection. The last call appends ".\n\n", turns the item into "C d", appends it, and sets HasItem. The result is "a, b.\n\nC d" again, and the state ends at HasItem in both versions.

A second example, for the ignore rule: addItem("x"), startNewSection(), addItem(""), addItem("y"). Both versions skip the empty string before the state is looked at. The pending section break survives, so "Y" lands after ".\n\n" and the text is "x.\n\nY". For a constructor whose sensor name comes back null or empty and whose identifier is null or empty, both versions leave `text` null, and `build` can still return null. That matters because the `Sensor` code calls `build` and uses the string it returns.

Nothing public changes. `startNewSection`, `addItem` and `build` keep their signatures and results, and the new helper is private. The callers across the sensor classes go on calling `addItem` with their own pre-formatted strings, such as the battery level, the NMEA sentence count, the bus type and the tire report lines, and they see the same joined text. The caller that keeps a builder in a holder array is unaffected as well.

A test should pin down the join and section rules in isolation: a first item, a comma join, a section break with capitalisation, repeated `startNewSection` calls producing only one break, empty and null items leaving a pending break in place, and `addItem` after `build` leaving the text unchanged. It should also check that the identifier, connect count and connection time entries come out exactly as the resource format with the default locale would produce them. The update-rate entry should stay formatted in English, and a sensor with no positive rates should still add no rate entry at all.

@@ -48,9 +48,7 @@
 
 		if (identifier != null)
 		{
-			addItem (String.format (Locale.getDefault (),
-									StringUtils.getFormattedResource (R.string.ls_identifier____),
-									identifier));
+			addFormattedItem (R.string.ls_identifier____, identifier);
 		}
 	}
 
@@ -78,42 +76,45 @@
 	{
 		// Null or empty items are ignored and leave the state unchanged, so a pending section
 		// break waits for the next real item.
-		if (itemText != null && itemText.length () > 0)
+		if (itemText == null || itemText.length () == 0)
 		{
-			switch (state)
+			return;
+		}
+
+		// Each state only contributes what goes before the item; the item itself is appended once
+		// below, after which the current section holds an item.
+		switch (state)
+		{
+			case DescriptionInitialized:
 			{
-				case DescriptionInitialized:
-				{
-					text = new StringBuilder (itemText);
-					state = DescriptionState.DescriptionHasItem;
-				}
-				break;
+				text = new StringBuilder ();
+			}
+			break;
 
-				case DescriptionHasItem:
-				{
-					text.append (", ");
-					text.append (itemText);
-				}
-				break;
+			case DescriptionHasItem:
+			{
+				text.append (", ");
+			}
+			break;
 
-				case DescriptionWantsSection:
-				{	// beginning new section, capitalized
-					// For example, items "a" and "b", then a section, then "c d" produce "a, b", a
-					// period, a blank line and "C d".
-					text.append (".\n\n");
-					text.append (itemText.substring (0, 1).toUpperCase ());
-					text.append (itemText.substring (1));
-					state = DescriptionState.DescriptionHasItem;
-				}
-				break;
+			case DescriptionWantsSection:
+			{	// beginning new section, capitalized
+				// For example, items "a" and "b", then a section, then "c d" produce "a, b", a
+				// period, a blank line and "C d".
+				text.append (".\n\n");
+				itemText = itemText.substring (0, 1).toUpperCase () + itemText.substring (1);
+			}
+			break;
 
-				case DescriptionFinalized:
-				{
-					Log.e ("ERROR", "addItem () called for finalized SensorInformationBuilder");
-				}
-				break;
+			case DescriptionFinalized:
+			{
+				Log.e ("ERROR", "addItem () called for finalized SensorInformationBuilder");
 			}
+			return;
 		}
+
+		text.append (itemText);
+		state = DescriptionState.DescriptionHasItem;
 	}
 
 	public String build ()
@@ -124,24 +125,18 @@
 		{
 			startNewSection ();
 
-			String updateRatesStr = formatUpdateRates ();
-
-			addItem (updateRatesStr);
+			addItem (formatUpdateRates ());
 
 			int timesConnected = sensor.getConnectCount ();
 			if (timesConnected > 0)
 			{
-				addItem (String.format (Locale.getDefault (),
-										StringUtils.getFormattedResource (R.string.ls__hu_connects),
-										timesConnected));
+				addFormattedItem (R.string.ls__hu_connects, timesConnected);
 			}
 
 			long timeConnected = sensor.timeSinceConnect ();
 			if (Timer.isValidTime (timeConnected))
 			{
-				addItem (String.format (Locale.getDefault (),
-										StringUtils.getFormattedResource (R.string.ls_connection_time____),
-										StringUtils.durationString (timeConnected)));
+				addFormattedItem (R.string.ls_connection_time____, StringUtils.durationString (timeConnected));
 			}
 
 			state = DescriptionState.DescriptionFinalized;
@@ -154,6 +149,17 @@
 
 		// Null only when no item was ever accepted.
 		return null;
+	}
+
+	/**
+	 * Formats the given resource string with the default locale and adds the result as an item,
+	 * following the same rules as addItem.
+	 */
+	private void addFormattedItem (int resourceId, Object... args)
+	{
+		addItem (String.format (Locale.getDefault (),
+								StringUtils.getFormattedResource (resourceId),
+								args));
 	}
 
 	private String formatUpdateRates ()
